The sheet for rejecting or removing a post closes as soon as the user drags it down or touches the screen outside it, even when the feedback is already complete and ready to be applied. One stray gesture then throws away the chosen reason and any typed text, and the moderator has to start again. While the feedback is valid, those two gestures should leave the sheet open. They should work as they do today whenever the feedback is not valid, including when it stops being valid again. Back must keep closing the sheet in every case.

`onCreateDialog` sets `skipCollapsed` to true and the state to `STATE_EXPANDED`, and its comment says that dragging the sheet down hides it instead of stopping halfway. That suits a sheet nobody has filled in yet. However, nothing in this setup depends on what the user has entered, so the drag closes a completed form just as easily as an empty one. A touch outside the sheet does the same, because a cancelable `BottomSheetDialog` closes on it by default.

The cost is highest exactly when the form is complete. The sheet covers the full height and the user scrolls, taps and types in it, so a downward drag that lands on the sheet itself is an easy mistake. Callers such as `PostDetailFragment` learn about the outcome only through `getResult`, so after an accidental close they have nothing to act on and the moderator has to reopen the sheet. The entered data probably goes away with the view model, since the view model appears to belong to this fragment.

The signal I need already exists. `SetupContent` reads `viewModel.isValidData` as Compose state, so the composition knows at once when the feedback becomes complete or stops being complete. A `LaunchedEffect` keyed on `isValidData` can pass that value to the dialog. It runs on first composition and again on each change of the value, and it does not repeat on unrelated recompositions. I could track "something has been touched" separately, but that would mean wrapping the text and reason callbacks and keeping a second notion of progress beside the view model's own. The price is that partly entered feedback that is not yet valid stays unprotected, which I accept for a small change.

The obvious switch would be the fragment's `isCancelable`, but it is too blunt. It blocks Back along with the outside touch, and on a `BottomSheetDialog` it also makes the behavior non-hideable, so a drag could leave the sheet resting at its peek height. I prefer to set exactly the two properties that match the two gestures: `behavior.isDraggable` and `setCanceledOnTouchOutside`. A confirmation prompt is another option, but it needs new texts and adds a step for people who do want to leave.

Take a user who has completed the form, so `isValidData` is true. Today `isDraggable` still has its default value of true, and a long drag down hides the sheet. With the new code the effect calls `setCloseGesturesEnabled(false)`, so `isDraggable` becomes false, the outside touch no longer cancels, and the sheet stays expanded. Now take a freshly opened sheet where `isValidData` is false. The effect calls `setCloseGesturesEnabled(true)`, `isDraggable` stays true, and both gestures close the sheet as before. If the user completes the form and then clears it so that it is invalid again, the key changes back to false and the gestures return.

Recreation after a rotation needs no extra work. `onCreateDialog` builds a new dialog with the default gestures, and the new composition runs the effect again with the current value. The helper reads the fragment's `dialog` with a safe cast and returns if it is absent, because that property is nullable and there is nothing to switch without a dialog. Two assumptions still have to be checked: that `isValidData` starts as false, because otherwise the gestures would be off from the moment the sheet opens, and that the dialog theme does not already turn off closing on an outside touch, because enabling the gestures would override that.

The comment in `onCreateDialog` states without condition that dragging hides the sheet. That would become false, so it has to mention the helper. The description at the top of the file should also say that validity now controls these gestures, since it explains what the Compose content does with the view model.

A UI test should open the sheet, make the feedback valid, drag down and touch outside, and check that the sheet is still showing. It should then press Back and check that the sheet closes. A second case should make the feedback valid and then invalid again, and check that an outside touch closes the sheet. That second case matters most, because it fails if the gestures are only ever switched off.

@@ -3,7 +3,9 @@
  * RejectPostVM. Arguments from newArgs carry the post ID and mode. onCreate passes them to the
  * view model, loads the reasons, and listens for the rejected-post event, which sends the ID back
  * with RESULT_OK and closes the sheet. The Compose content reads reasons and validity from the
- * view model and sends edits and the apply action back to it.
+ * view model and sends edits and the apply action back to it. While the feedback is valid, dragging
+ * the sheet down or touching outside it does not close it, so a stray gesture cannot discard
+ * feedback that is ready to be applied.
  */
 package com.evrovik.manasocial.moderation_post.reject
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -93,10 +96,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With collapsing skipped and the state set to expanded, the sheet opens at full height,
-        // and dragging it down hides it instead of stopping halfway.
+        // and dragging it down hides it instead of stopping halfway. setCloseGesturesEnabled turns
+        // the dragging off while the feedback is valid.
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Sets whether the two gestures that are easily made by accident, dragging the sheet down and
+     * touching the screen outside it, close the sheet.
+     *
+     * Back and calls to dismiss are not affected, so the user can always leave the sheet on
+     * purpose.
+     */
+    private fun setCloseGesturesEnabled(enabled: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // isCancelable is left alone, because turning it off would block Back as well.
+        sheetDialog.behavior.isDraggable = enabled
+        sheetDialog.setCanceledOnTouchOutside(enabled)
     }
 
     @Composable
@@ -109,6 +127,11 @@
         ) {
             val itemReasons by viewModel.itemReasons.collectAsStateWithLifecycle()
             val isValidData by viewModel.isValidData
+            // Runs on first composition and on every change of validity, so the gestures come back
+            // when the feedback stops being valid, and a recreated dialog gets the right setting.
+            LaunchedEffect(isValidData) {
+                setCloseGesturesEnabled(!isValidData)
+            }
             RejectPostBSContent(
                 list = itemReasons,
                 isRemove = isRemoveMode,
